Every time a dialog based on BaseDialog is shown, its size, dim amount and gravity are written to the window after the window is already up, even when nothing has changed since the last time. A new window is therefore added with the wrong attributes and corrected straight afterwards, and a dialog that merely becomes visible again pays for a needless layout pass. Showing a dialog should cost no more window work than necessary. The resulting width in all three width modes, the height, the dimming and the centring must stay as they are, including after a change of screen width.

The expensive part of this class is `show()` in `SizedDialog`. It calls `super.show()` first, then builds a fresh `WindowManager.LayoutParams`, copies the window attributes into it, works out the width, sets height, dim amount and gravity, and assigns the result to `window?.attributes`. That assignment is unconditional, so every call to `show()` ends with a write to the window of a dialog that is already attached.

On Android that write is not a plain field store. `Dialog` reacts to changed window attributes by calling `updateViewLayout` on its decor view, and that sets new layout params on the view and requests a layout. For a first show this means that the window is added with whatever attributes it had before, including the left or right gravity set in `onCreateDialog`, and is updated immediately afterwards. The update probably arrives before the first frame is drawn, so I expect to save a redundant window update there rather than a whole frame.

The repeated show is where the waste is clearer. `TrampolinDialog` is probably built on the androidx `DialogFragment`, which hides its dialog in `onStop` and calls `show()` again in `onStart`. In that case the window stays attached, and `super.show()` only makes the decor view visible. The present code then assigns the same width, height, dim amount and gravity again and requests a layout for content that has not changed. This happens each time the user leaves the app and comes back with a dialog open.

Two changes address this. The attributes are applied before `super.show()`, so a new window is added with its final values. They are also compared with the target values first, and if all four already match, nothing is assigned. I modify the window's own attributes object instead of copying it, so the extra `LayoutParams` per show disappears as well.

Moving the work ahead of `super.show()` has one trap. When the decor view is created, the window reads its theme, and for a floating window that resets width and height to `WRAP_CONTENT` and may fill in the dim amount. If the decor view did not exist yet, `super.show()` would create it and silently discard my width. Calling `window.getDecorView()` at the start of `applyLayout` makes sure that this has already happened. Normally the content view has been set by then, and the call just returns the existing view.

The place of that call matters too. Window features can only be requested before the content is installed, and there are subclasses that override `onCreateDialog`, call the base version first and then work on the returned dialog. If I created the decor view inside `onCreateDialog`, a subclass that requests a feature at that point could fail. Inside `show()` it is safe, because `super.show()` would need the decor view moments later anyway.

Writing attributes before the show is also safe with respect to the window manager. `Dialog` only forwards attribute changes while it holds a decor view of its own, which it takes during `show()` and drops on dismissal. Before a first show, or after a dismissal, the assignment therefore just stores the values. While the dialog is attached but hidden, it updates the window as it does today.

I considered remembering the computed width and skipping the calculation on later shows. That would need invalidation whenever the screen width, the orientation or one of the width settings changes, and the present comment says explicitly that the width is recomputed on every show so that it uses the screen width at that moment. The calculation is a few arithmetic operations and some device queries, whereas the layout request is the part worth avoiding. So the width is still computed every time, and only the write is skipped.

To compare before writing I need the width as a value, so the calculation moves into `calculateWidthInPx()`. The modes keep their order and their rounding. In dp mode the percentage cap is truncated with `toInt()`, while both percentage modes use `roundToInt()`. That difference looks accidental, but unifying it could shift a dialog by a pixel, so it stays. The dim amount of 0.3 is now needed both in the comparison and in the assignment, which is why it becomes the constant `DIM_AMOUNT`.

Take dp mode on a 1080 px wide screen where 400 dp converts to 1050 px and the cap is 90%. The present code computes `min(1050, 972)`, so the width is 972, and it assigns that after the window has been added. If the dialog is hidden and shown again, it computes 972 and assigns it a second time. With the new order the window is added with 972 from the start, and the second show finds 972, `WRAP_CONTENT`, 0.3 and `Gravity.CENTER` already in place and assigns nothing.

Now take a portrait and landscape pair of 100 and 60, with the dialog kept alive through a rotation. In portrait on a 1080 px screen the width is 1080, and in landscape at 1920 px it is 1152, both now and afterwards. When the dialog is shown again after the rotation, 1080 does not match 1152, so the attributes are written and the window is resized. The same holds if a subclass changes the size, dim amount or gravity after a show: one of the four comparisons fails, and the next show restores the values, as the present code does.

Some comments have to follow. The header says that `SizedDialog` applies the width each time it is shown, which is no longer accurate when nothing differs. The comment in `onCreateDialog` says that the window is placed on the left or right side, but `show()` now replaces that gravity before the window is ever added. I leave the `setGravity` call alone, since code that runs between creation and showing may read it, and only correct its description.

A test should show a dialog in each of the three width modes and check the width, the `WRAP_CONTENT` height, the dim amount of 0.3 and the centre gravity. It should also show a dialog whose content has not been set beforehand, because that pins down the early creation of the decor view. For the saving itself, it should hide the dialog, show it again and check that `onWindowAttributesChanged` is not called, then repeat that with a different screen width and check that it is called with the new width.

@@ -2,8 +2,8 @@
  * Provides a base for dialogs whose window width and side are set through setters before showing.
  * The setters pick one of three width modes: dp capped by a percentage, one percentage, or
  * separate percentages for portrait and landscape. onSaveInstanceState and onCreateDialog carry
- * these fields across recreation. onCreateDialog builds a SizedDialog, which applies the width
- * each time it is shown.
+ * these fields across recreation. onCreateDialog builds a SizedDialog, which works out the width
+ * each time it is shown and changes the window attributes only when they differ.
  */
 package de.bradetor.mobil.projekt.base
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import de.velvorio.ms.util.trampolin.TrampolinDialog
@@ -60,6 +61,29 @@
         this.isWidthInPercentForPortraitAndLandscape = true
     }
 
+    /**
+     * Returns the window width in pixels for the chosen width mode and the current screen width.
+     *
+     * Example: on a 1080 px wide screen in dp mode, if 400 dp converts to 1050 px, the 90% cap is
+     * 972 px, so 972 wins. With a portrait/landscape pair of 100 and 60, a landscape screen of
+     * 1920 px gives 1152 px. A single 80% gives 864 px on 1080 px.
+     */
+    private fun calculateWidthInPx(): Int {
+        val screenWidth = DeviceUtil.getScreenWidth()
+
+        if (!isWidthInPercent) {
+            return min(DeviceUtil.convertDpToPixel(widthInDp), (screenWidth * widthInPercent / 100f).toInt())
+        }
+
+        val percent = when {
+            !isWidthInPercentForPortraitAndLandscape -> widthInPercent
+            DeviceUtil.isInPortraitMode() -> widthInPercentPortrait
+            else -> widthInPercentLandscape
+        }
+
+        return ((screenWidth * percent) / 100).roundToInt()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?) : Dialog {
         // Every field is restored from the keys written in onSaveInstanceState. The fallback
         // values only apply when a key is absent.
@@ -79,8 +103,8 @@
         val window = dialog.window
 
         if (window != null) {
-            // The window is placed on the left or right side and centred vertically; this is done
-            // only when the dialog has a window.
+            // Sets a left or right gravity, centred vertically, when the dialog has a window.
+            // SizedDialog.show() replaces it with Gravity.CENTER before the window is added.
             window.setGravity((if (isGravityLeft) Gravity.LEFT else Gravity.RIGHT) or Gravity.CENTER_VERTICAL)
         }
 
@@ -101,32 +125,46 @@
 
     private inner class SizedDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
         override fun show() {
-            // The size is applied after super.show() and recomputed on every show, so it uses the
-            // screen width at that moment.
+            // The attributes are set before super.show(), so a new window is added with its final
+            // size. The width is recomputed on every show, so it uses the screen width at that
+            // moment.
+            window?.let { applyLayout(it) }
+
             super.show()
+        }
 
-            val layoutParams = WindowManager.LayoutParams()
-            layoutParams.copyFrom(window?.attributes)
+        /**
+         * Sets width, height, dim amount and gravity of the window. Nothing is set when all of
+         * them already match, because setting them on an attached window requests a new layout.
+         */
+        private fun applyLayout(window: Window) {
+            // Creating the decor view writes theme defaults into the attributes. It has to exist
+            // before they are changed, otherwise super.show() would overwrite the size.
+            window.getDecorView()
 
-            // Example: on a 1080 px wide screen in dp mode, if 400 dp converts to 1050 px, the 90%
-            // cap is 972 px, so 972 wins. With a portrait/landscape pair of 100 and 60, a
-            // landscape screen of 1920 px gives 1152 px. A single 80% gives 864 px on 1080 px.
-            if (!isWidthInPercent) layoutParams.width = min(DeviceUtil.convertDpToPixel(widthInDp), (DeviceUtil.getScreenWidth() * this@BaseDialog.widthInPercent / 100f).toInt())
-            else if (isWidthInPercentForPortraitAndLandscape && DeviceUtil.isInPortraitMode()) layoutParams.width = ((DeviceUtil.getScreenWidth() * widthInPercentPortrait) / 100).roundToInt()
-            else if (isWidthInPercentForPortraitAndLandscape) layoutParams.width = ((DeviceUtil.getScreenWidth() * widthInPercentLandscape) / 100).roundToInt()
-            else layoutParams.width = ((DeviceUtil.getScreenWidth() * this@BaseDialog.widthInPercent) / 100).roundToInt()
+            val width = calculateWidthInPx()
+            val attributes = window.attributes
 
-            // Height follows the content, the background is dimmed by 0.3 and the layout gravity
-            // is set to centre; these override the copied window attributes.
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams.dimAmount = 0.3f
-            layoutParams.gravity = Gravity.CENTER
+            val isUpToDate = attributes.width == width
+                    && attributes.height == WindowManager.LayoutParams.WRAP_CONTENT
+                    && attributes.dimAmount == DIM_AMOUNT
+                    && attributes.gravity == Gravity.CENTER
+            if (isUpToDate) return
 
-            window?.attributes = layoutParams
+            // Height follows the content, the background is dimmed and the layout gravity is set
+            // to centre; these override the previous window attributes.
+            attributes.width = width
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+            attributes.dimAmount = DIM_AMOUNT
+            attributes.gravity = Gravity.CENTER
+
+            window.attributes = attributes
         }
     }
 
     companion object {
+        private const val DIM_AMOUNT = 0.3f
+
         private const val IS_SLIDE_IN = "isSlideIn"
         private const val IS_GRAVITY_LEFT = "isGravityLeft"
         private const val KEY_WIDTH_IN_DP = "widthInDp"
